The row at the end of the order list does not say how loading stands. A user with no orders gets the same last-page row as a user who has scrolled through many, and a page that fails to load leaves the footer in place with no way forward. Changing `lastPageLoaded` alone does not update the row either. The row should say when there are no orders, offer a retry after a failure, and follow every state change at once. Screens need `loadFailed` to report a failure and `onRetry` to load again. Setting `lastPageLoaded` may now require the main thread.

The trailing row is chosen in `getItemViewType`. When `position == itemCount - 1`, the method returns `lastType` if `lastPageLoaded` is true and `footerType` otherwise. That one boolean is the only input, so the row can express just two situations: more pages may follow, or no more pages follow. Two situations that matter to a user have no representation of their own.

The first is an account without orders. The item count is the list size plus one, so an empty list still has one row, at position 0. Once the screen sets `lastPageLoaded`, position 0 equals `itemCount - 1` and the method returns `lastType`, which is 2. The user sees the last-page layout with nothing above it, which probably reads like the end of a list that never appeared. I want that case to return a type of its own and to say plainly that there are no orders.

The second is a failed page. Take three orders, `lastPageLoaded` false and a request that has just failed. Position 3 returns `footerType`, which is 1, exactly as it does while a request is still running. The adapter has no property through which a screen could report the failure, so the footer stays and gives the user nothing to act on.

There is also a smaller fault underneath. `lastPageLoaded` is a plain `var`, so assigning it tells the RecyclerView nothing. If the list changes at the same time, the resulting layout probably picks up the new type. If the last page turns out to bring no new orders, the diff has nothing to dispatch, and the old footer can stay on screen until something else causes a layout. Adding more states on top of a flag with that weakness would only multiply the stale cases, so the notification has to be part of this work.

I settle on four states, decided in one private function, `trailingType`. With `lastPageLoaded` true it returns `emptyType` for an empty list and `lastType` otherwise. With `lastPageLoaded` false it returns `failedType` when `loadFailed` is set and `footerType` otherwise. For the examples above, the empty list now gives 3 at position 0 instead of 2, and the three orders with a failed request give 4 at position 3 instead of 1. The order rows keep type 0, and the two existing trailing types keep their values.

The precedence between the two flags needs a decision. I let `lastPageLoaded` win, because a complete list has no further page to retry, and a `loadFailed` left over from an earlier attempt should not hide that the list is complete. The opposite order would make every screen responsible for clearing the failure before reporting the last page, and forgetting that would leave a pointless retry row at the end.

A single state property replacing the boolean would be tidier in isolation. However, `MeOrderActivity` creates this adapter and hands it out through its `adapter()` function, and `lastPageLoaded` is a public property that the screen probably assigns. I therefore keep its name, type and default, and add `loadFailed` beside it. Both setters compare the new value with the field first, so a repeated assignment does not rebind the row, and then call `refreshTrailingRow`, which notifies `itemCount - 1`. That index is computed from the list the differ has already applied, so it is valid even while a new diff is still being calculated.

Emptiness is the third input to the state, and it changes through the differ, not through a setter. I register a list listener on `differ` and refresh the row when the previous and the current list differ in being empty. The layout pass may well notice the changed type by itself, but I would rather notify explicitly than depend on that. `AsyncListDiffer` calls its listeners after it has dispatched the updates, so `itemCount - 1` already points at the moved trailing row. A change from three orders to five needs no extra notification, since emptiness is not affected.

For the appearance of the two new rows I build a centered `TextView` in `createMessageRow`. The change can then stand on its own, without new layout resources, and the rows differ only in their text. The text color is `black_9`, which the shared resources already provide. The holder is a private nested class, so its name cannot collide with another holder in the package, and the row is passed to `TrackInstrument.trackViewOnClick` just as the footer row is.

The text and the click handler are set when the row is created, because neither depends on its position. `onBindViewHolder` therefore still handles only type 0. Its comment says that trailing rows use their inflated layout as is, and that no longer holds for rows built in code, so I correct it. The description at the top of the file needs the same correction, since it speaks of three layouts and of a choice made by `lastPageLoaded` alone.

A tap on the retry row first sets `loadFailed` to false and then calls `onRetry`. The order matters: if the new attempt fails immediately and sets `loadFailed` back to true, that result must survive, and with the opposite order the handler would erase it. The property is read at the time of the tap, so a screen may assign `onRetry` after rows already exist. Its default does nothing, which means that a screen that reports failures must also supply it, or a tap only brings back the footer. I use `setDeClickListener` here, as the file already imports it for clicks.

There are two things to watch on the caller's side. Assigning `lastPageLoaded` now notifies the RecyclerView, so the assignment has to happen on the main thread and not during a layout pass. A screen that sets it after a response is probably fine, but that should be checked in `MeOrderActivity`. The other is timing: if an empty list has already been submitted and the flag is set before a diff with orders has finished, the empty message can appear briefly. Setting the flag in the submit callback avoids this, and the very first submitted list is applied synchronously anyway.

`InfoActivityDispatchListener` casts its payload to `OrderAdapter`, and it probably looks the order up by position. The additional states live only in the trailing row, so every order keeps the position it has today, and the message rows never reach that listener.

A test should pin down the type at the last position for all combinations of an empty or non-empty list with the two flags, including both flags true, where the result must be 2 with orders and 3 without. With an adapter data observer it should check that changing either flag reports exactly one changed item at the last position, and that assigning the same value again reports none. It should also check that a tap on the retry row finds `loadFailed` already false when `onRetry` runs.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of orders in a RecyclerView. AsyncListDiffer holds the current orders, and
  * getItemViewType makes every position except the last an order row of type 0. The trailing row is
- * either a footer or a last-page row, chosen by lastPageLoaded. onCreateViewHolder inflates one of
- * three layouts by type and looks up an order row's views once, storing them on the holder.
- * onBindViewHolder then only fills in text, image, status color and the click handler. Only order
- * rows are bound; the trailing row's layout is shown as inflated.
+ * a footer, a last-page row, an empty message or a retry message, chosen by trailingType from
+ * lastPageLoaded, loadFailed and whether there are orders. onCreateViewHolder inflates one of three
+ * layouts by type, or builds a message row, and looks up an order row's views once, storing them on
+ * the holder. onBindViewHolder then only fills in text, image, status color and the click handler.
+ * Only order rows are bound; the trailing row is complete once it is created.
  */
 package ui.order
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import app.me.MeOrderActivityHolder
@@ -23,28 +26,64 @@
 
 /**
  * Lists orders plus one extra row at the end. A click on an order row opens its detail dialog
- * (InfoActivityDispatchListener kind 6), which reads the order from listener's activity.
+ * (InfoActivityDispatchListener kind 6), which reads the order from listener's activity. The extra
+ * row tells how loading stands, and a click on it after a failed load calls onRetry.
  */
 class OrderAdapter(val listener: MeOrderActivityHolder) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the trailing-row view types. Order rows use 0, so both values must stay distinct
+     * These are the trailing-row view types. Order rows use 0, so all values must stay distinct
      * from 0 and from each other.
      */
     private val footerType = 1
     private val lastType = 2
-
-    /**
-     * Read on every getItemViewType call for the trailing row; when true, it switches that row
-     * from the footer layout to the last-page layout.
+    private val emptyType = 3
+    private val failedType = 4
+
+    /**
+     * True once no further page exists. The trailing row then shows the last-page layout, or the
+     * empty message when there are no orders. Like loadFailed, it must be set on the main thread,
+     * because a change notifies the RecyclerView.
      */
     var lastPageLoaded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTrailingRow()
+            }
+        }
+
+    /**
+     * Set to true when a page could not be loaded, so that the trailing row offers a retry. A
+     * click on that row sets it back to false. It has no effect while lastPageLoaded is true.
+     */
+    var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTrailingRow()
+            }
+        }
+
+    /**
+     * Called on a click on the retry row, after loadFailed is back to false.
+     */
+    var onRetry: () -> Unit = {}
 
     /**
      * Holds the orders shown. currentList is the latest list it has applied, and it dispatches the
      * computed diffs to this adapter.
      */
     val differ = AsyncListDiffer(this, OrderDiffCallback())
+
+    init {
+        // The trailing row also depends on whether there are orders, which only the differ knows.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isEmpty() != currentList.isEmpty()) {
+                refreshTrailingRow()
+            }
+        }
+    }
 
     /**
      * Both branches give size + 1: with no orders there is just the trailing row, and five orders
@@ -57,15 +96,28 @@
             differ.currentList.size + 1
     }
 
+    /**
+     * A complete list has nothing left to retry, so lastPageLoaded takes precedence over
+     * loadFailed.
+     */
+    private fun trailingType(): Int {
+        return when {
+            lastPageLoaded && differ.currentList.isEmpty() -> emptyType
+            lastPageLoaded -> lastType
+            loadFailed -> failedType
+            else -> footerType
+        }
+    }
+
+    private fun refreshTrailingRow() {
+        notifyItemChanged(itemCount - 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The last row is always a footer
+        // The last row is always the trailing row
         if (position == itemCount - 1) {
-            // With 3 orders, position 3 is lastType while lastPageLoaded is true and footerType
-            // otherwise.
-            if (lastPageLoaded) {
-                return lastType
-            }
-            return footerType
+            // With 3 orders this is position 3, and with no orders it is position 0.
+            return trailingType()
         }
 
         // Every other position maps to the order at the same index in currentList.
@@ -77,7 +129,7 @@
         position: Int
     ) {
         val type = getItemViewType(position)
-        // Trailing rows have no data to bind, so their inflated layout is used as is.
+        // Trailing rows have no data to bind, so they are used as onCreateViewHolder made them.
         if (type == 0) {
             val order = differ.currentList[position] as OrderResp.Order
 
@@ -132,6 +184,29 @@
                 InfoActivityDispatchListener(holder, 6, this)(it)
             }
         }
+    }
+
+    /**
+     * Holds a trailing row that consists of a single line of text.
+     */
+    private class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    private fun createMessageRow(parent: ViewGroup, message: String): MessageViewHolder {
+        val v = TextView(parent.context)
+        v.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * v.resources.displayMetrics.density).toInt()
+        v.setPadding(padding, padding, padding, padding)
+        v.gravity = Gravity.CENTER
+        v.setTextColor(v.resources.getColor(ResourceIds.color.black_9, null))
+        v.text = message
+
+        val holder = MessageViewHolder(v)
+        TrackInstrument.trackViewOnClick(MessageViewHolder::class.java, v)
+        return holder
     }
 
     override fun onCreateViewHolder(
@@ -168,6 +243,16 @@
             val holder = FootViewHolder(v)
             TrackInstrument.trackViewOnClick(FootViewHolder::class.java, v)
             return holder
+        } else if (viewType == emptyType) {
+            return createMessageRow(parent, "暂无订单")
+        } else if (viewType == failedType) {
+            val holder = createMessageRow(parent, "加载失败，点击重试")
+            holder.itemView.setDeClickListener {
+                // Cleared first, so that a failure reported by onRetry itself is kept.
+                loadFailed = false
+                onRetry()
+            }
+            return holder
         } else {
             // Any other type, which in practice is lastType, gets the last-page layout.
             val v = LayoutInflater.from(parent.context)
